The project list always draws its pictures at one fixed size: the screen width less 30, with a height in an 18:29 ratio to that width. A screen that needs full-width pictures, wider margins or another shape cannot ask for it.

Let a screen choose how many dp of the screen width stay free and which width-to-height ratio the pictures have. A choice made after rows already exist must also reach recycled rows the next time they are bound. Reject a negative margin or a ratio that is not positive. Screens that choose nothing must look as they do today.

The picture size is decided in one spot, inside the branch of getView that inflates a new row. It takes the screen width, converts it with px2dp, subtracts a literal 30, converts back with dp2px, and derives the height as width times 18 over 29. All three numbers are literals in that branch, so whoever builds the adapter has no way to influence them.

That is a real limit for a list adapter, because the right margin and shape depend on the screen holding the list and not on the projects in it. A page that wants pictures from edge to edge, or squarer ones, would have to copy the adapter or reach into its rows from outside. Neither is attractive when the calculation needs only three inputs.

Turning the literals into fields with setters is the obvious half. The other half is the branch itself. Sizing happens only when convertView is null, and a recycled row simply gets its holder back from the tag. If I only swapped the numbers for fields, a margin chosen after the first rows exist would affect newly inflated rows while recycled ones kept the old size, and the list would show two sizes at once. So the sizing has to move to a point that both kinds of row pass through.

I do not want to redo it on every bind, though. Setting layout params asks for a layout pass, and doing that for each row while scrolling is wasted work when nothing has changed. A small counter solves this: mSizeVersion goes up whenever a size setting is made, and each holder remembers the number it was last sized for. A row is sized when the two differ. The holder starts at -1 and the counter at 0, so a freshly inflated row always differs and is always sized once.

I consider comparing the computed width and height with the current params instead. That would mean reading the screen width on every bind, and it would also resize recycled rows whenever the reported screen width changes, which is a different behaviour from today's and not what is asked for. With the counter, a screen that never touches the settings sizes each row exactly once, as now.

Constructor parameters are another option, but they would fix the choice at creation time and add an overload carrying three bare integers. Two setters read better at the call site and leave the existing constructor alone. I keep margin and ratio separate because a page may well want to change only one. The margin is a total taken off the width, not a value per side, and its comment has to say so, since 30 could easily be read as 30 on each edge.

Take a screen 640 px wide at two pixels per dp, assuming the helpers do plain density conversion. Today px2dp gives 320, less 30 is 290, and dp2px gives a width of 580 px; the height is 580 * 18 / 29, which is 360 px. With the fields at their initial values of 30, 29 and 18 the arithmetic is the same, so the row is still 580 by 360.

On that same screen a margin of 0 with a ratio of 16 to 9 has no equivalent today: the row comes out at 580 by 360 whatever the page wants. Afterwards the width is 640 px and the height is 640 * 9 / 16, again 360 px. If only the ratio is set to 16 to 9 and the margin stays at 30, the width remains 580 and the height becomes 326, because the integer division drops the fraction just as the present formula does.

Bad input needs a decision now that values come from outside. A ratio width of zero would divide by zero in the middle of binding a row, far from the mistake, and a negative margin would make pictures wider than the screen. Both setters therefore throw IllegalArgumentException at the call. A margin larger than the screen is not detectable in the setter without measuring, and a negative width of -1 or -2 has a special meaning in layout params, so the computed width stops at 0.

The two images of a row must keep matching. At present ivBackground receives the very params object of ivImage, and I carry that over: on a recycled row, changing the shared object and setting it on both views resizes both together. The getScreenHeight call, whose result is unused, moves along with the calculation; whether it can go is a separate question. The comment saying that recycled rows keep the params set at inflation stops being true and has to be rewritten.

The setters do not refresh the list by themselves. Rows pick up the new size when they are next bound, so a page that changes the size while the list is on display has to trigger a rebind, while a page that configures the adapter before attaching it needs nothing more. The setter comments state this. One thing still has to be checked on a device: the image loader may decode a recycled row's picture for the view's previous measured size, in which case the view scales it, which probably only matters for sharpness when going from small to large.

Tests should pin the default first: an untouched adapter gives the same width and height as the old formula. Next comes a row created under the defaults, then a new margin, then a getView call passing that row back as convertView; both images must have the new size. A further bind without a new setting must leave the params alone. Finally, a margin of -1 and a ratio with a zero on either side must throw, a margin of 0 must be accepted, and a margin beyond the screen width must give a width of 0.

@@ -35,6 +35,18 @@
     private Activity mActivity;
 
     /**
+     * Picture size: dp of the screen width left free in total, and the width:height ratio.
+     */
+    private int mImageMargin = 30;
+    private int mRatioWidth = 29;
+    private int mRatioHeight = 18;
+
+    /**
+     * Goes up with every size setting; a row holding another number is sized again on binding.
+     */
+    private int mSizeVersion = 0;
+
+    /**
      * Twelve drawables; the item at position p shows resIds[p], whatever its resid value is.
      */
     private int[] resIds = {R.drawable.ic_standard_image2,
@@ -52,6 +64,32 @@
     }
 
     /**
+     * Sets how many dp of the screen width the pictures leave free in total, 30 by default.
+     * Rows take the new size the next time they are bound.
+     */
+    public void setImageMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("negative margin: " + marginDp);
+        }
+        mImageMargin = marginDp;
+        mSizeVersion++;
+    }
+
+    /**
+     * Sets the width:height ratio of the pictures, 29:18 by default.
+     * Rows take the new size the next time they are bound.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio must be positive: " + width + ":" + height);
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        mSizeVersion++;
+    }
+
+    /**
      * Logs the count on every call and returns the base adapter's count unchanged.
      */
     @Override
@@ -64,7 +102,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         LogUtil.e("=========position:" + position);
-        // Sizing runs only for a newly inflated row; recycled rows keep the params set here.
+        // Only inflates and tags a new row; sizing follows below for new and recycled rows alike.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(
                     R.layout.adapter_solution_detail_footer_standard_project,
@@ -81,21 +119,13 @@
             holder.ivBackground = (ImageView) convertView
                     .findViewById(R.id.iv_standard_project_background);
 
-            int screenWidth = UiUtil.getScreenWidth(mActivity);
-            UiUtil.getScreenHeight(mActivity);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.ivImage
-                    .getLayoutParams();
-            // The width is the screen width less 30, computed through UiUtil.px2dp and dp2px, and
-            // the height keeps an 18:29 ratio, so a 580 px width gives 580 * 18 / 29 = 360 px.
-            lp.width = UiUtil.dp2px(
-                    mActivity, UiUtil.px2dp(mActivity, screenWidth) - 30);
-            lp.height = lp.width * 18 / 29;
-            holder.ivImage.setLayoutParams(lp);
-            // The background gets the same params object, so both images always share one size.
-            holder.ivBackground.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // True for every new row, and for a recycled one only if the size was set since.
+        if (holder.sizeVersion != mSizeVersion) {
+            applyImageSize(holder);
         }
         StandardProject standardProject = getItem(position);
         // An empty resid hides the whole picture frame; otherwise the picture is loaded by
@@ -149,6 +179,26 @@
             holder.tvDescription.setText(standardProject.getDescrible());
         }
         return convertView;
+    }
+
+    /**
+     * Gives both images of the row the current size and marks the row as up to date.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        int screenWidth = UiUtil.getScreenWidth(mActivity);
+        UiUtil.getScreenHeight(mActivity);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.ivImage
+                .getLayoutParams();
+        // The width is the screen width less the margin, computed through UiUtil.px2dp and dp2px.
+        // It stops at 0 because -1 and -2 have a special meaning in layout params. With the
+        // default ratio a 580 px width gives 580 * 18 / 29 = 360 px.
+        lp.width = Math.max(0, UiUtil.dp2px(
+                mActivity, UiUtil.px2dp(mActivity, screenWidth) - mImageMargin));
+        lp.height = lp.width * mRatioHeight / mRatioWidth;
+        holder.ivImage.setLayoutParams(lp);
+        // The background gets the same params object, so both images always share one size.
+        holder.ivBackground.setLayoutParams(lp);
+        holder.sizeVersion = mSizeVersion;
     }
 
     /**
@@ -175,5 +225,9 @@
         public TextView tvDescription;
         public FrameLayout flStandardProject;
         public ImageView ivBackground;
+        /**
+         * The mSizeVersion this row was last sized for, -1 before the first sizing.
+         */
+        public int sizeVersion = -1;
     }
 }
